Clicking the button rewrites `jpupbpkclujowsqxyw.txt` in app storage, but the old content is thrown away before the new text is safely on disk. If the write then fails, for instance because storage is full, the file is left empty or cut short and the error is only printed.

A click whose write fails should leave the file exactly as it was, and should leave no half-written leftovers behind where they can be cleaned up. A successful click must still end with the file holding only the fixed string. Errors stay printed and never stop the click. Briefly needing space for a second small file is acceptable.

The last part of `onClick` opens `file23` with a plain `FileWriter`, writes one fixed string and closes the writer in the `finally` block. The comment there says that a `FileWriter` without the append flag creates the file or truncates it. That is accurate, and it is also the root of the problem: the truncation happens in the constructor, before a single character of the new text has gone anywhere.

What makes this worse is where the failure is likely to appear. The string is short, so `write` most likely only places it in the writer's internal buffer, and the bytes reach the disk when `close` flushes. If storage is full, `write` returns normally and it is `close` that throws. That exception lands in the `e25` handler, which prints it. By then the old content is long gone, and nothing records that the file is now broken.

Take a concrete case. Suppose `jpupbpkclujowsqxyw.txt` holds `abc` and the disk has no room left for data. Under the present lines the constructor cuts the file to zero bytes, the flush in `close` fails, a stack trace is printed, and the file stays empty. With the new lines the string goes to `jpupbpkclujowsqxyw.txt.tmp`, the same flush fails there, the temp file is deleted, and the real file still reads `abc`. When nothing fails, both versions end with the file holding only the fixed string.

So I write to a neighbouring file first and give it the real name only once it is complete. Both files sit in `getFilesDir()`, which matters: a rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. Anyone opening `jpupbpkclujowsqxyw.txt` by name therefore gets either the old content or the new, never a truncated state in between. A reader that already has the old file open simply keeps reading the old content.

I considered keeping the direct write and restoring the old content on failure. That means reading it into memory first and then writing it back to a disk that has just refused a write, so the recovery would fail in exactly the case it exists for. The platform's `AtomicFile` is the other obvious candidate, but older versions of it move the base file aside to a backup while writing. Code that opens the file by its plain name, as other parts of the program probably do, could then find it missing or partial. A temp file and a rename ask nothing of the readers.

The delicate point is deciding when the temp file counts as complete. I keep a flag, `written23`, which starts false and becomes true only after `write` returns. That alone is not enough because of the buffering, so the `e25` handler sets it back to false when `close` throws. Only after the `finally` block has run, with the writer closed, do I act on the flag. Renaming inside the `try` would be wrong, since an unflushed temp file could then take the place of a good one.

The final step goes into a small private helper, `finishTempWrite`, so that `onClick` gains one call instead of another nest of conditions. With a complete file it renames and returns. If the rename is refused, `renameTo` only reports false, so I print an `IOException` naming both paths, in keeping with how the handlers here print their exceptions. In that case, and whenever the write was incomplete, it deletes the temp file if one exists. If the constructor itself threw, there may be no temp file at all, which is why the existence check comes before the delete.

A few limits are worth stating. The process can be killed between creating the temp file and renaming it, and then a stray `.tmp` file remains. The next click opens the same temp name, truncates it and reuses it, so strays do not pile up. The write now also needs room for a second file for a moment, so on a nearly full disk it may fail where overwriting in place would have squeezed through, but it fails with the old content intact. I do not force the data to the device before renaming, so sudden power loss is outside what this promises; the goal is failed writes.

Nothing changes for the code that creates the listener. `McdjazamcvfokqofActivity` attaches it with `new NavigateWriteClickListener(this, butn2found)`, and the constructor keeps its form. The target name and the string written also stay as they are, so whatever reads the file sees the same text after a successful click. The class comment says the click overwrites the file, which would become misleading, so it has to describe the temp file and what a failure leaves behind.

A test should pin down both outcomes. With a temporary directory returned from `getFilesDir()`, a normal click over existing content should leave only the fixed string in the target and no `.tmp` file. For the failure, putting a directory at the temp name makes the `FileWriter` constructor throw without any need to fill a disk; the target should then keep its previous content and `onClick` should return normally. The helper deserves a check of its own as well: passing false for `complete` with an existing temp file should delete that file and leave the target untouched.

@@ -1,8 +1,10 @@
 /*
  * On click, starts a fixed activity in this package and opens and closes a file from app storage
  * if it exists. It then animates the view and starts the same activity again from an Intent built
- * by a helper. Finally it overwrites another file with a fixed string. File errors are printed and
- * swallowed, so a failed read or write never stops the click.
+ * by a helper. Finally it replaces the content of another file with a fixed string. The string is
+ * written to a temp file first, which takes the real name only when it is complete, so a failed
+ * write leaves the old content in place. File errors are printed and swallowed, so a failed read
+ * or write never stops the click.
  */
 package com.talvalix.activities;
 
@@ -21,9 +23,29 @@
 	public final McdjazamcvfokqofActivity activity;
 	public final View view;
 
+	// Added to the name of a file to get the name of the temp file its new content is written to.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public NavigateWriteClickListener(McdjazamcvfokqofActivity act, View v) {
 		this.activity = act;
 		this.view = v;
+	}
+
+	// Ends a write that went to a temp file. A complete temp file takes the target's name. Both must
+	// lie in the same directory, so that the rename swaps old content for new in one step. In every
+	// other case the temp file is deleted and the target stays as it was.
+	private static void finishTempWrite(File temp, File target, boolean complete) {
+		if (complete) {
+			if (temp.renameTo(target)) {
+				return;
+			}
+			// renameTo only returns false on failure, so the error is made here to be printed.
+			new IOException("Could not rename " + temp + " to " + target).printStackTrace();
+		}
+		// There is no temp file when it could not be created in the first place.
+		if (temp.exists() && !temp.delete()) {
+			new IOException("Could not delete " + temp).printStackTrace();
+		}
 	}
 
 	@Override
@@ -68,12 +90,17 @@
 
 		// Open File
 		File file23 = new File(activity.getFilesDir(), "jpupbpkclujowsqxyw.txt");
+		File tempFile23 = new File(activity.getFilesDir(), file23.getName() + TEMP_SUFFIX);
+		// True only while the temp file is known to hold the whole string.
+		boolean written23 = false;
 		FileWriter AndroidFileWriter24 = null;
 		try {
-			// FileWriter without the append flag creates the file or truncates it, so after a
-			// successful write the file holds only this string.
-			AndroidFileWriter24 = new FileWriter(file23);
+			// FileWriter without the append flag creates the file or truncates it at once. It is
+			// therefore opened on the temp file, which also clears one left by a killed process,
+			// and file23 keeps its content until the new one is complete.
+			AndroidFileWriter24 = new FileWriter(tempFile23);
 			AndroidFileWriter24.write("GtfbJWn9IZzadrcAqDJQfUUTBgvG2rAjpfAgTC5O2cVrd9ct56LtiOXnzi0t");
+			written23 = true;
 		} catch (IOException e_filewritercatchexcpetion20) {
 			e_filewritercatchexcpetion20.printStackTrace();
 		}
@@ -84,10 +111,14 @@
 				try {
 					AndroidFileWriter24.close();
 				} catch (IOException e25) {
+					// Buffered text reaches the disk on close, so the temp file may be cut short.
+					written23 = false;
 					e25.printStackTrace();
 				}
 			} 
 		}
 
+		// Runs after the writer is closed, when written23 has its final value.
+		finishTempWrite(tempFile23, file23, written23);
 	}
 }
